The three SignaturePresenter bindings (refundProcessor, chargeProcessor and settlementProcessor) repeat the same construction body word for word. Their own comment admits that any change to how the presenter is built has to be made three times. settlementProcessor also sits far from the other two, between unrelated FundSectionView bindings, so it is easy to overlook when the others change. The presenter should be built in exactly one place, and the three bindings should sit together so their factories cannot drift apart. Every factory must keep calling the same method names and must still get a fresh presenter per call.

Today the module exposes three package-private methods, refundProcessor, chargeProcessor and settlementProcessor. Each takes a SessionManager, a FundSectionView named gateway, a BrowsingController and a ScreenFlowController, and each returns a new SignaturePresenter built from those four arguments in that order. The bodies are identical. The doc comment above refundProcessor says so outright and warns that a change to the construction has to be repeated in all three methods to keep their factories consistent. Nothing in the code enforces that warning. It rests entirely on whoever edits the file noticing it.

The layout makes that warning harder to follow. refundProcessor and chargeProcessor sit next to each other near the top. settlementProcessor sits lower down, between reader and gateway, two FundSectionView bindings that have nothing to do with presenter construction. Someone who updates the first two after reading the comment can easily miss the third and leave the settlement factory building its presenter differently from the others.

The fix I want is structural. There should be one private place that performs the `new SignaturePresenter(...)` call, and each of the three bindings should delegate to it, passing its arguments through unchanged. All three bindings should also stand together in one block. The warning comment then becomes a description of the mechanism and stops being an instruction to the reader.

The names and signatures of the three bindings cannot change. The matching factories call them by name with four positional arguments, which they hold as paymentOrderStorage, gateway, visitor and context, and they pass each result through Preconditions.checkNotNullFromProvides. A single merged public method would force every one of those factories to change. So the three names stay, with the same parameter types, the same order and the same return type. Only what happens inside them moves.

One alternative would be to let chargeProcessor and settlementProcessor simply call refundProcessor. That removes the duplication, but it couples two bindings to a third whose name says it is about refunds. Anyone who later has a real reason to build the refund presenter differently would silently change charge and settlement as well. A neutral helper that none of the bindings owns avoids that trap. Any binding can later stop delegating without dragging the other two along.

The helper should be private and static. The class comment says the module has no fields, so calls share no state through it. A static helper keeps that statement true and makes plain that construction depends only on the arguments. Private keeps it out of the package, so no factory starts calling it directly and the binding surface stays exactly as it is. The module carries no provider annotations, so an extra non-binding method does not change what anything resolves to. Probably the same would hold if annotations were added later, since the helper would not be marked as a provider.

Here is a concrete case. Under the present lines, settlementProcessor(s, v, b, c) evaluates `new SignaturePresenter(s, v, b, c)` directly and returns that new object. Under the new lines, settlementProcessor(s, v, b, c) calls the helper with s, v, b and c in the same order. The helper evaluates `new SignaturePresenter(s, v, b, c)` and returns it. The caller receives a presenter constructed from identical arguments. The same holds for refundProcessor and chargeProcessor. If two calls to chargeProcessor pass the same four arguments, today they return two distinct presenter instances, and they still will, because the helper creates a new object on every call and keeps no reference to it.

No argument is reordered or substituted along the way. The gateway parameter is whichever FundSectionView the calling factory resolved, whether it came from reader, gateway or converter. It reaches the SignaturePresenter constructor untouched, exactly as it does now. No null check is added either. The factories already guard the returned value, and the helper's return is a freshly constructed object in any case.

The comments need care. The file header says the three processors each construct a new SignaturePresenter. That stays true in effect, but I will say it now happens through one shared builder so the header matches the code. The comment above refundProcessor is the one that becomes false. It claims the bodies are identical copies that must be edited in three places. I will rewrite it to say that all three delegate to the shared builder, that a construction change is made once, and that each call still yields a fresh instance. The helper gets its own short comment saying that the view is passed unchanged and that nothing retains the result, in the same voice as the comment on serviceImpl.

Moving settlementProcessor means taking it out from between reader and gateway and placing it straight after chargeProcessor, followed by the helper, before listener. The blank-line rhythm around reader and gateway has to stay tidy, so reader's closing brace is followed by one blank line and then gateway. The comment above reader about FundSectionView sources does not mention the processors, so it stays accurate as written.

A test for this should pin down the preserved contract, not the internals. For each of the three bindings, calling it with four distinct mock collaborators should return a non-null SignaturePresenter. Two consecutive calls with the same arguments should return different instances. Where the presenter exposes its collaborators, or can be checked through its behaviour, the test should confirm that the view handed in is the one the presenter uses, so that a future accidental swap of gateway with another argument in the shared builder would fail for all three bindings at once. Running the same assertions against RefundProcessorFactory, ChargeProcessorFactory and SettlementProcessorFactory would also confirm that the factories compile and behave unchanged.

Nothing else in the module has to change. The interface-widening methods writer, listener, repository, reader, gateway, mapper and converter keep returning their arguments. serviceImpl and bufferFactory keep building fragments. context keeps delegating to Retrofit.create. The only observable differences are inside the file: the three processors now sit together and route through one construction path.

@@ -2,7 +2,8 @@
  * Provides the presentation-side bindings for payment orders. Most methods return their argument
  * unchanged, widening a concrete presenter, request or flag to the interface its consumers expect.
  * refundProcessor, chargeProcessor and settlementProcessor each construct a new
- * SignaturePresenter, serviceImpl and bufferFactory each construct a new fragment, and context
+ * SignaturePresenter through one shared builder, serviceImpl and bufferFactory each construct a
+ * new fragment, and context
  * builds a PaymentApi from Retrofit. The matching factories in this package call these methods and
  * null-check their results.
  */
@@ -39,19 +40,42 @@
     }
 
     /**
-     * refundProcessor, chargeProcessor and settlementProcessor have identical bodies; a change to
-     * how SignaturePresenter is built has to be made in all three to keep their factories
-     * consistent.
+     * refundProcessor, chargeProcessor and settlementProcessor bind the same SignaturePresenter
+     * construction to three separate factories. All three delegate to newSignaturePresenter with
+     * their arguments unchanged, so a change to how the presenter is built is made once and reaches
+     * every factory alike. Each call still returns a fresh instance.
      */
     SignaturePresenter refundProcessor(
             final SessionManager sessionManager,
             final FundSectionView gateway,
             final BrowsingController browsingController,
             final ScreenFlowController screenFlowController) {
-        return new SignaturePresenter(sessionManager, gateway, browsingController, screenFlowController);
+        return newSignaturePresenter(sessionManager, gateway, browsingController, screenFlowController);
     }
 
     SignaturePresenter chargeProcessor(
+            final SessionManager sessionManager,
+            final FundSectionView gateway,
+            final BrowsingController browsingController,
+            final ScreenFlowController screenFlowController) {
+        return newSignaturePresenter(sessionManager, gateway, browsingController, screenFlowController);
+    }
+
+    SignaturePresenter settlementProcessor(
+            final SessionManager sessionManager,
+            final FundSectionView gateway,
+            final BrowsingController browsingController,
+            final ScreenFlowController screenFlowController) {
+        return newSignaturePresenter(sessionManager, gateway, browsingController, screenFlowController);
+    }
+
+    /**
+     * The single place where a SignaturePresenter is built for the processor bindings. The
+     * FundSectionView is whichever view the calling factory resolved and is handed to the presenter
+     * unchanged, together with the session, browsing and screen-flow collaborators. Creates a new
+     * presenter per call, and nothing here retains it.
+     */
+    private static SignaturePresenter newSignaturePresenter(
             final SessionManager sessionManager,
             final FundSectionView gateway,
             final BrowsingController browsingController,
@@ -94,14 +118,6 @@
         return paymentOrderPresenter;
     }
 
-    SignaturePresenter settlementProcessor(
-            final SessionManager sessionManager,
-            final FundSectionView gateway,
-            final BrowsingController browsingController,
-            final ScreenFlowController screenFlowController) {
-        return new SignaturePresenter(sessionManager, gateway, browsingController, screenFlowController);
-    }
-
     FundSectionView gateway(final CreditCardPaymentOrderPresenter cardPresenter) {
         return cardPresenter;
     }
